The upgrade tests leave several behaviours unchecked. The refusal test never confirms that a refused attempt stays off the camera's server. The success test waits on the server with an untimed take, so an upload that never arrives hangs the run instead of failing it. The cancel/failure test does not check what reached the server or that the manager is idle afterwards. Nothing covers a retry after a failed upload, a second upgrade after a success, or a different firmware file and upload path between attempts. These cases should be pinned, with a missing upload reported as a plain failure.

The test class drives the singleton `FwUpgradeManager` through `startUpgrade`, `cancelUpgrade` and `isUpgrading`. It records every callback as a line in `heard` and compares the whole list. Uploads go to a `MockWebServer` whose host, port and upload path are written into a `CameraDevice` before `TestCameras.open`. The three tests cover the guards, one successful upload, and one run of cancel, server error and connection error. Each test mostly checks the callback list. What the server saw, and the manager's state after each attempt, go largely unchecked.

The first weakness is in the success test. It reads the upload with `server.takeRequest()`, and that call without a timeout blocks until a request arrives. The upload runs inline because `setUp` replaces AsyncTask's executor with `Runnable::run`, so today the request is already recorded when the take happens. If a change to the manager ever stops the upload from reaching the server, the test does not fail. It hangs until something outside kills it. I want a small helper that takes the next request with a bounded wait and asserts it is not null, with a message saying no upload reached the camera. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout, so the only new imports are `TimeUnit` and `assertNotNull`. One second is plenty, because the request is recorded before `startUpgrade` returns.

The second weakness is that the wire checks exist in only one place. They are the method and path line, the multipart content-type prefix, and the byte-for-byte part header with its CRLFs and the space after `application/octet-stream`. Other tests would want the same checks for other paths, file names and contents. Copying three assertions into each test would let the copies drift. So I move them into one helper that takes the request, the expected path, the file name and the contents. The literal stays the same: `filename="` + name + `"\r\nContent-Type:application/octet-stream \r\n\r\n` + contents + `\r\n--`. For the current case it expands to the same string the success test matches today, so that check does not loosen. The "matched byte for byte" comment moves with the check into the helper's doc.

Writing a firmware file also needs to be repeatable, because one new case wants a second file with a different name and contents. `setUp` currently creates `fw.bin` inline. I add a helper that creates a named file in the temporary folder, writes the contents and returns the path, and `setUp` uses it. `TemporaryFolder.newFile` refuses an existing name, so every call must use a fresh name. The new case uses `nano-2.bin`, which does not collide with `fw.bin`.

The cancel/failure test filters progress lines inline with a stream. A new retry case wants the same filtered view. I pull it into a helper that returns `heard` without lines starting with "progress". The cancel test then compares against that helper, and its comparison is unchanged.

Now the sharpened checks. The refusal test's comment says no progress line is heard, so neither attempt reaches an upload. That is an inference from the callbacks, not an observation. I start the server in that test and point the Flow's `httpHost`, `httpPort` and `firmwareUploadPath` at it before opening it. Then I assert that `server.getRequestCount()` is 0 after both refusals. Under the present lines this fact is never measured. Under the new ones the same run should give `["fail -1001", "fail -1002"]` and a request count of 0. Nothing is enqueued, so if the guard ever broke, the upload would get no scripted response. The count would still go to 1 and the assertion would catch it. I also assert `isUpgrading()` is false there, so a refusal that left the manager busy would show. The method gains `throws Exception` because `server.start()` throws.

In the success test, the second `startUpgrade` is refused with -1000 while the first attempt's results are still queued. The list shows that, but nothing shows it stayed off the wire. After the wire check I assert a request count of 1. Two requests would mean the busy guard fired its callback but uploaded anyway.

In the cancel/failure test, the comment already says the inline upload took the first, 200 response before `cancelUpgrade`. So the cancelled attempt sent the full body, and the 500 attempt did too. The third attempt points at port 1 and never connects. I take both recorded uploads and check each against `/firmware`, `fw.bin` and `FIRMWARE`. Then I assert exactly two requests and that the manager is no longer upgrading. The existing list of endings stays exactly as it is.

Then the new cases. The first is a retry after failure. I enqueue a 500 and then a 200, open the camera and upgrade twice. The endings should be `["fail -14004", "success"]`, with two requests recorded. In between I assert `isUpgrading()` is false, because a manager that stayed busy after a server error would refuse the retry with -1000. The cancel test hints that recovery works, since its cancel is followed by a clean -14004. That is recovery from a cancel, not from a failure, and nothing pins the path from a failure to a later success.

The second case runs two successful upgrades back to back. The manager is a singleton kept across attempts, so stale state from the first success, such as a listener or progress counter not reset, would show in the second attempt's callbacks. Here I compare the full list, progress lines included. The success test pins 0.0, 1.0, 1.0 and success for one upload of this file. The same file uploaded twice should give that sequence twice: `["progress 0.0", "progress 1.0", "progress 1.0", "success", "progress 0.0", "progress 1.0", "progress 1.0", "success"]`. I also assert two requests and an idle manager at the end.

The third case covers what each attempt sends. After a first upgrade of `fw.bin` to `/firmware`, I point `firmware` at a newly written `nano-2.bin` holding `NEWER FIRMWARE` and set `firmwareUploadPath` to `/firmware/v2`. Then I upgrade again. The first request should match `/firmware`, `fw.bin`, `FIRMWARE`, and the second `/firmware/v2`, `nano-2.bin`, `NEWER FIRMWARE`. That the manager reads the camera's fields at upload time, not when the camera opens, is probably so. The cancel test already relies on it when it changes `httpPort` after `openCamera` and gets -14005. Progress for a longer file may differ, so this case compares only endings, `["success", "success"]`.

I considered giving the Flow a battery above 12 to find where the low-battery guard lets an upload through. Nothing here states the threshold, and any number I chose would be a guess, so I leave that guard as the existing test pins it. Calling `cancelUpgrade` with nothing running is also left alone, because nothing here shows what it should report.

Edge cases in the helpers: the timed take returns null only when no request is queued. In every place I call it, the matching upload has already run inline, so the one-second bound never costs time in a passing run. Each test enqueues exactly as many responses as uploads it expects to reach the server. `RecordedRequest` stays imported because the wire-check helper takes one. The file's top comment still holds, since `setUp`, `upgrade()`, `openCamera` and `tearDown` behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -81,9 +83,7 @@
 
     @Before
     public void setUp() throws Exception {
-        File file = folder.newFile("fw.bin");
-        Files.writeString(file.toPath(), "FIRMWARE");
-        firmware = file.getPath();
+        firmware = firmwareFile("fw.bin", "FIRMWARE");
         // Work handed to AsyncTask's executor runs at once on the calling thread, so startUpgrade
         // returns only after the upload has run and its results are queued on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -113,18 +113,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusedWithNoCameraAndOnALowBattery() {
+    /** Writes a new file of that name and contents in the temporary folder and returns its path. */
+    private String firmwareFile(String name, String contents) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), contents);
+        return file.getPath();
+    }
+
+    /**
+     * The next request the loopback server recorded. An upload that never reached the server fails
+     * here within a second, instead of blocking the test the way an untimed take would.
+     */
+    private RecordedRequest takeUpload() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the camera", request);
+        return request;
+    }
+
+    /**
+     * Checks one upload: a POST to path carrying a multipart part for the named file. The part is
+     * matched byte for byte, CRLFs and the space after the part's content type included, so any
+     * change to how the part header is written breaks this check.
+     */
+    private void assertUploaded(RecordedRequest request, String path, String name, String contents) {
+        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data;boundary="));
+        assertTrue(request.getBody().readUtf8().contains("filename=\"" + name
+                + "\"\r\nContent-Type:application/octet-stream \r\n\r\n" + contents + "\r\n--"));
+    }
+
+    /** heard without its progress lines, for tests that pin only how each attempt ends. */
+    private List<String> endings() {
+        return heard.stream().filter(line -> !line.startsWith("progress")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void refusedWithNoCameraAndOnALowBattery() throws Exception {
+        server.start();
         // No camera is open yet, so this attempt is the one heard as fail -1001.
         upgrade();
         CameraDevice flow = TestCameras.device(CameraWifiPrefix.FMG_PREFIX, "FLOW01");
         flow.gimbal = new Gimbal();
         flow.gimbal.status.batteryLevel = 12;
+        flow.httpHost = server.getHostName();
+        flow.httpPort = server.getPort();
+        flow.firmwareUploadPath = "/firmware";
         TestCameras.open(flow);
         // The Flow reports battery 12, and this attempt is heard as fail -1002. No progress line
-        // is heard, so neither attempt reaches an upload.
+        // is heard, and the loopback server the Flow points at records no request, so neither
+        // attempt reaches an upload.
         upgrade();
         assertEquals(List.of("fail -1001", "fail -1002"), heard);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(manager.isUpgrading());
     }
 
     @Test
@@ -137,12 +178,9 @@
         manager.startUpgrade(firmware, listener);
         // busy until the result arrives
         upgrade();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /firmware", request.getMethod() + " " + request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data;boundary="));
-        // Matched byte for byte, CRLFs and the space after the part's content type included, so
-        // any change to how the part header is written breaks this check.
-        assertTrue(request.getBody().readUtf8().contains("filename=\"fw.bin\"\r\nContent-Type:application/octet-stream \r\n\r\nFIRMWARE\r\n--"));
+        assertUploaded(takeUpload(), "/firmware", "fw.bin", "FIRMWARE");
+        // The refused second start never reached the server.
+        assertEquals(1, server.getRequestCount());
         // fail -1000 is the refused second start. Then 0.0, 1.0 and 1.0 are the progress values of
         // the single upload, pinned exactly, followed by its success.
         assertEquals(List.of("fail -1000", "progress 0.0", "progress 1.0", "progress 1.0", "success"), heard);
@@ -165,7 +203,57 @@
         upgrade();
         // Progress lines are dropped, so only the ending of each attempt is pinned, not how many
         // progress reports a cancelled or failed upload gives.
-        assertEquals(List.of("cancel", "fail -14004", "fail -14005"),
-                heard.stream().filter(line -> !line.startsWith("progress")).collect(Collectors.toList()));
+        assertEquals(List.of("cancel", "fail -14004", "fail -14005"), endings());
+        // The cancelled and the refused-by-500 attempts both sent the whole file. The third never
+        // connected, so the server saw exactly two uploads.
+        assertUploaded(takeUpload(), "/firmware", "fw.bin", "FIRMWARE");
+        assertUploaded(takeUpload(), "/firmware", "fw.bin", "FIRMWARE");
+        assertEquals(2, server.getRequestCount());
+        assertFalse(manager.isUpgrading());
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedToSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        openCamera();
+        upgrade();
+        // The failure leaves the manager idle, so the retry is not refused as busy.
+        assertFalse(manager.isUpgrading());
+        upgrade();
+        assertEquals(List.of("fail -14004", "success"), endings());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(manager.isUpgrading());
+    }
+
+    @Test
+    public void aSecondUpgradeAfterSuccessReportsTheSameSequence() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        openCamera();
+        upgrade();
+        upgrade();
+        // The same file twice gives the single upload's sequence twice, progress included, so
+        // nothing left over from the first success leaks into the second.
+        assertEquals(List.of("progress 0.0", "progress 1.0", "progress 1.0", "success",
+                "progress 0.0", "progress 1.0", "progress 1.0", "success"), heard);
+        assertEquals(2, server.getRequestCount());
+        assertFalse(manager.isUpgrading());
+    }
+
+    @Test
+    public void eachUpgradeSendsItsOwnFileToTheCameraCurrentPath() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        CameraDevice camera = openCamera();
+        upgrade();
+        // A different file, and a new upload path set on the already open camera.
+        firmware = firmwareFile("nano-2.bin", "NEWER FIRMWARE");
+        camera.firmwareUploadPath = "/firmware/v2";
+        upgrade();
+        assertUploaded(takeUpload(), "/firmware", "fw.bin", "FIRMWARE");
+        assertUploaded(takeUpload(), "/firmware/v2", "nano-2.bin", "NEWER FIRMWARE");
+        // The longer file may report its progress differently, so only the endings are pinned.
+        assertEquals(List.of("success", "success"), endings());
     }
 }
